When the Friends screen opens, it passes an empty list to the list screen until the view model delivers its first browse rows. Unless the view model also reports loading, that is indistinguishable from having no friends, so the empty case can appear briefly for someone who has friends.

Rows that have not arrived yet should count as loading, and a list delivered empty should still count as empty. The wait must end: after ten seconds without rows, fall back to today's empty list. If the screen is given a different view model, the previous one's rows must not linger.

The cause is the initial value of the `browseRows` collection. `collectAsStateWithLifecycle(initialValue = persistentListOf())` makes `browseRowList` an empty list before the flow has emitted anything. The comment above that line presents this as deliberate, so that the first frame does not wait for the flow. Not blocking the frame is right, but the chosen value is also a legitimate result: a view model whose user has no friends can deliver an empty list too.

`BaseSocialListScreen` gets that list as `socialPlayers` and the collected flag as `isLoading`. Suppose `viewModel.loading` holds false when the screen is first composed, and the rows arrive slightly later with one friends row. Under the present lines the first frame passes `isLoading = false` and an empty `socialPlayers`, exactly what a finished load with no rows passes. `BaseSocialListScreen` probably draws its empty state for that combination, though its body still has to be checked. Whatever it draws, it has no means of telling the two situations apart.

I make the missing delivery explicit by collecting with `initialValue = null`. Null then means that nothing has arrived, and an empty list means that the view model said so. In the same example, the first frame now passes `isLoading = true` and an empty list, and once the row arrives it passes the view model's own flag and the one-row list. If the first delivery is an empty list, `browseRowList` is non-null, so the flag falls back to the view model's value and the genuine empty case appears as it does today.

The null stays inside `FriendsScreen`. The argument becomes `browseRowList ?: persistentListOf()`, so `BaseSocialListScreen` still receives a non-null list and its signature does not change. Handing it a nullable list would push the decision into a composable that other screens probably share. Setting `viewModel.loading` from here is the other obvious route, but the view model owns that state, and writing to it from a composable would mix a display concern into it. Combining the two conditions with `||` only ever adds loading, so a true flag from the view model is never hidden.

Treating null as loading creates a new risk: a flow that never emits, or that completes without a value, would leave the screen loading forever. Today the same flow gives an empty list, which is at least usable. The wait therefore needs an end, and I cannot tie it to `isLoading` turning false, because false is precisely the value that may be present before the rows arrive. `errorState` is not a safe signal either, since I would have to assume which of its values means that there is no error.

A time limit needs no such assumption. `rememberAwaitingRows` starts a `LaunchedEffect` that delays for `ROWS_WAIT_LIMIT_MILLIS`, which is 10,000 milliseconds, and then sets `waitExpired`. With a flow that stays silent, the function returns true until the limit passes and false afterwards, so the arguments become the ones passed today. Ten seconds is a judgement: long enough for a slow first load, short enough that a stuck flow does not hold the screen indefinitely. If an error is reported during the wait, it still reaches `BaseSocialListScreen` through `errorState`. How that composable ranks an error against loading should be checked, but the limit bounds the overlap in any case.

The effect is keyed on `rowsDelivered` as well as on `viewModel`. When the rows arrive after two seconds, the key changes, the pending delay is cancelled, and the restarted effect does nothing because its condition is false. Rows that arrive after the limit are not lost either: `browseRowList` becomes non-null and is passed on, while `awaitingRows` is already false and stays so. The delay keeps running if the lifecycle stops, so a long stay in the background before the first delivery can use up the wait. That ends in the present behaviour, so I do not add lifecycle handling for it.

There is a second way to show rows that this view model has not delivered. `collectAsStateWithLifecycle` restarts its collection when the flow changes, but it keeps the remembered state object, so the initial value is not applied again. If `FriendsScreen` is recomposed with another view model, the old rows stay until the new flow emits, and the null check would wrongly count them as delivered. Wrapping the collection in `key(viewModel)` discards that state, and `remember(viewModel)` gives the new view model its own `waitExpired`. I leave the collections above it alone, because they read state flows, which always have a current value to emit.

The comment about starting with an empty persistent list becomes false, so I replace it, and the file header gains a sentence on the bounded loading state. `LaunchedEffect`, `key`, `mutableStateOf`, `remember`, `setValue` and `delay` need imports, all from libraries already in use here. Both the constant and the helper are private, and the signature of `FriendsScreen` stays as it is.

A Compose test should drive `browseRows` by hand with `loading` at false. It should pin that the screen counts as loading before the first emission, and that an emitted empty list ends this at once. With a controlled clock it should also check that a silent flow stops counting as loading after ten seconds, and that rows emitted later still appear. A last case should swap the view model and check that the earlier rows disappear before the second one emits.

@@ -4,12 +4,19 @@
  * filled by constructing AddFriendsButtonContent at the top end and BackButtonContent at the
  * bottom end, and invoking each with the slot's scope. Two handlers come from the view model, the
  * value of its eventHandler and the result of getEventHandler(), and they are passed on in
- * different roles.
+ * different roles. Until the view model delivers its first browse rows, the screen counts as
+ * loading for a limited time, so that rows which have not arrived are not presented as an empty
+ * friends list.
  */
 package app.browse.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.social.db.ConnectionState
@@ -18,6 +25,7 @@
 import app.social2.SocialViewModel
 import com.netflix.mediaclient.util.withTestTag
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import ui.socialplayers.BrowseRow
 import ui.socialplayers.FriendSection
@@ -40,6 +48,28 @@
     BrowseRow(FriendSection.MyFriend, "Friends", persistentListOf())
 )
 
+/**
+ * How long undelivered browse rows count as loading before the list is shown as empty.
+ */
+private const val ROWS_WAIT_LIMIT_MILLIS = 10_000L
+
+/**
+ * Tells whether the screen is still waiting for the first browse rows of [viewModel]. The wait
+ * ends when the rows are delivered or when [ROWS_WAIT_LIMIT_MILLIS] has passed, so a flow that
+ * never emits cannot keep the screen loading forever. A new view model starts a new wait.
+ */
+@Composable
+private fun rememberAwaitingRows(viewModel: SocialViewModel, rowsDelivered: Boolean): Boolean {
+    var waitExpired by remember(viewModel) { mutableStateOf(false) }
+    LaunchedEffect(viewModel, rowsDelivered) {
+        if (!rowsDelivered) {
+            delay(ROWS_WAIT_LIMIT_MILLIS)
+            waitExpired = true
+        }
+    }
+    return !rowsDelivered && !waitExpired
+}
+
 @Composable
 fun FriendsScreen(viewModel: SocialViewModel, modifier: Modifier = Modifier) {
     val uiEventHandler = viewModel.eventHandler.value
@@ -54,9 +84,13 @@
     val primaryPlayerView by viewModel.primaryPlayerView.asStateFlow().collectAsStateWithLifecycle()
     val secondaryPlayerView by viewModel.secondaryPlayerView.asStateFlow().collectAsStateWithLifecycle()
     val pendingSocialOperations by viewModel.pendingOperations.asStateFlow().collectAsStateWithLifecycle()
-    // Starts as an empty persistent list, so the first frame renders no rows instead of waiting
-    // for the flow.
-    val browseRowList by viewModel.browseRows.collectAsStateWithLifecycle(initialValue = persistentListOf())
+    // Null until this view model delivers its first list, which keeps rows that have not arrived
+    // apart from a list that was delivered empty. The key drops the rows of a previous view model
+    // instead of showing them until the new flow emits.
+    val browseRowList by key(viewModel) {
+        viewModel.browseRows.collectAsStateWithLifecycle(initialValue = null)
+    }
+    val awaitingRows = rememberAwaitingRows(viewModel, rowsDelivered = browseRowList != null)
     // The getEventHandler() result is both the list's event sink and the first constructor
     // argument of each corner content. The eventHandler value goes to the list's eventHandler and
     // is the second argument of AddFriendsButtonContent. New corner objects are created whenever
@@ -64,11 +98,11 @@
     BaseSocialListScreen(
         title = "Friends",
         isRefreshing = isRefreshing,
-        isLoading = isLoading,
+        isLoading = isLoading || awaitingRows,
         enabledState = enabledState,
         errorState = errorState,
         initialState = initialState,
-        socialPlayers = browseRowList,
+        socialPlayers = browseRowList ?: persistentListOf(),
         eventSink = eventsHandler,
         eventHandler = uiEventHandler,
         appView = appView,
